When the stream time changes, the program event monitor tells everyone that the current event may have changed, but it goes on reporting the event it already held. Its timer also still runs to a moment worked out from the old time. If no stream time is known when a service is selected, no event is picked even once the time arrives. A stream time change should bring both the current event and the next wake-up into line before anyone is notified. Regular small updates must not pile up timer work, and a cancelled monitor must stay idle.

The weakness sits in notifyStreamTimeChange. It takes a non-null date and goes straight to programEventHasChanged with CURRENT_PROGRAM_EVENT_CHANGED, and its own comment says the event is not recomputed. Anyone who reacts by calling getCurrentProgramEvent therefore gets the event chosen under the old time. The trigger promises a change that the monitor has not worked out.

The timer suffers from the same gap. updateTimer turns the distance between the stream time and the end or start of an event into a delay, once, and hands it to the shared Timer. After that the delay is fixed. If the stream time moves, the distance was measured from a clock reading that no longer holds, and nothing corrects it until the task fires or another full update happens.

The start-up case is worse. updateProgramEvent searches only when timeDifference is above 0, so a missing stream time leaves currentProgramEvent null and sets no timer. It does register for stream time changes whenever there is a schedule, and the closing comment in updateTimer says we will come through again later. The arrival of the time is the natural moment for that, yet that path never repeats the search.

Take an event from 10:00:00 to 10:30:00 followed by one from 10:30:00 to 11:00:00, with monitoring starting at 10:00:00. The delay is 1,800,000 ms. One second later the stream time jumps to 10:35:00. Today the first event is still reported, and the task fires 1,799 seconds after the jump, at about 11:04:59 stream time, when the second event is over as well. With the new behaviour the jump selects the second event at once and sets a delay of 1,500,000 ms, which is its distance to 11:00:00.

The simplest fix would be to call updateProgramEvent from notifyStreamTimeChange. I don't want that, because it begins with cancelTimer, which unregisters the monitor from DTVSIDataManager, and then registers it again. Doing this from inside a callback of that same source could upset whatever loop is delivering the change. It would also repeat the service lookup when only the time has moved.

So I split the work. updateProgramEvent keeps the lookup and the registrations, and the search moves into evaluateProgramEvents, which takes a stream time and touches no registration. Both the full update and the stream time callback use it. The callback passes on the date it was given instead of asking StreamTime again, since I don't want to depend on whether that object is refreshed before its listeners are told. That the date is the new stream time is probably safe to assume from the method name, but it is worth confirming.

One time value now serves both the search and the delay. Today updateTimer reads the stream time a second time, so the two could disagree if it moved in between. Passing the value through removes that. A date at or before the epoch still skips the search; on a full update cancelTimer has already cleared the event, so the result is no event and no timer, as now. On a stream time change such a date leaves the held event and timer alone, which I prefer to dropping a good answer over an unusable clock.

Frequent updates need some care. A cancelled TimerTask stays in the Timer's queue until its time comes round, so replacing the task on every small tick could leave many dead tasks in a timer shared by all monitors. I therefore remember when the pending task is due and keep it if the newly computed moment is within 2000 ms of that. The task is built from the monitor alone and carries no event, so the moment is all that matters. With the event ending at 10:30:00, an update to 10:00:01 one second after the start gives 1,799,000 ms and the same due moment, and the task stays.

The tolerance means a kept task may fire up to two seconds early or late. If it fires early, the full update probably finds the same event and sets a short new delay, at the cost of one extra notification. If it is late, the next stream time change may already have moved the event on. The due moment is measured with the system clock, so if that clock is set by the same step as the stream time, the two movements can cancel out and the old task stays. The reported event is still recomputed in that case, so this is no worse than today.

Locking has to change along with this. cancelTimer currently calls removeListener on the schedule and on the data manager while holding the monitor's own lock. Once the stream time callback takes that lock too, a data manager that notifies under its own lock could deadlock with a concurrent cancelTimer. I take the state under the lock and make the registration calls after releasing it. For the same reason the schedule is read and searched without the lock, and the result is stored only if the schedule is still the one being monitored.

Cancelling must also be final for a late stream time change. Today cancelTimer leaves programSchedule set, which does no harm because the callback never looks at it. With the new behaviour, a change already on its way could find that schedule and start a timer on a stopped monitor. Clearing programSchedule inside cancelTimer closes this: the evaluation finds nothing to search, and the store check rejects a search that was already under way. A repeated cancelTimer then skips the schedule's removeListener, since there is nothing left to leave.

notifyChange reads currentProgramEvent once to test it and again to fetch the rating. Now that stream time changes can replace or clear that field from another thread, the second read could find null. I read the event once through getCurrentProgramEvent, which becomes synchronized so other threads see the latest value. The rating comparison and the choice of trigger stay as they are.

For callers the signatures hold. Handler still creates the monitor, calls updateProgramEvent and cancelTimer, and returns getCurrentProgramEvent. What it notices is a fresher event after a stream time change. That change still notifies every time with the same trigger, even when the event turns out the same, because access conditions may depend on the time itself. A full update now registers before it searches, so a stream time change that arrives during the search still reaches the monitor.

Tests should pin down the jump within a schedule, both forward and backward, checking that the new event is already readable when listeners are told. They should cover a start without stream time followed by its arrival, and a gap where only a future event exists and the delay runs to its start. A jump past the last event should leave neither an event nor a pending task. Small ticks should keep the same task while a jump beyond the tolerance replaces it, and a stream time change delivered after cancelTimer must leave the event null and no timer running.

@@ -26,6 +26,11 @@
 import org.selvalix.media.MediaPresentationEvaluationTrigger;
 import org.selvalix.net.OcapLocator;
 
+/**
+ * Tracks the current program event of one service. The event is worked out again when the service
+ * is set, when the schedule reports a change, when the stream time changes, and when the timer for
+ * the next event boundary fires.
+ */
 public class ProgramEventMonitor implements ProgramScheduleListener, STTListener, CurrentProgramEventMonitorControl
 {
 
@@ -42,8 +47,22 @@
 
     private TimerTask timerTask = null;
 
+    /**
+     * How far, in milliseconds, a newly computed due time may lie from that of the pending task
+     * before the task is replaced.
+     */
+    private static final long TIMER_TOLERANCE = 2000;
+
+    /**
+     * System time in milliseconds at which timerTask is due. Only meaningful while timerTask is set.
+     */
+    private long timerDueTime = 0;
+
     OcapLocator serviceLocator = null;
 
+    /**
+     * The schedule being monitored, or null while nothing is monitored.
+     */
     private ProgramScheduleImpl programSchedule = null;
 
     private Vector listeners = new Vector(3);
@@ -57,7 +76,8 @@
 
     /*
      * Updates the current program event for the given service and schedules a timer
-     * for the end of the current event or the start of the next one.
+     * for the end of the current event or the start of the next one. Also registers for changes
+     * of the schedule and of the stream time.
      */
     public void updateProgramEvent(OcapLocator serviceLoc)
     {
@@ -75,41 +95,64 @@
             e.printStackTrace();
         }
 
-        // Set the current ProgramEvent
-        // and build the event list.
-        long nearestDelta = Long.MAX_VALUE;
-        ProgramEventImpl nextProgEvent = null;
-        long timeDifference = -1;
-        Date streamTimeDate = null;
         // This must run before the schedule is reassigned. It unregisters from the previous
         // schedule and the stream time source and clears currentProgramEvent, so the search starts
         // with no current event.
         cancelTimer();
 
-        ServiceDetailsImpl serviceDetails = null;
-        serviceDetails = dataStore.getServiceDetails(serviceLocator);
-
-        programSchedule = null;
+        ProgramScheduleImpl newSchedule = null;
+        ServiceDetailsImpl serviceDetails = dataStore.getServiceDetails(serviceLocator);
         if (serviceDetails != null)
         {
-            programSchedule = (ProgramScheduleImpl) serviceDetails.getProgramSchedule();
-        }
-        if (programSchedule != null)
-        {
-
+            newSchedule = (ProgramScheduleImpl) serviceDetails.getProgramSchedule();
+        }
+        if (newSchedule == null)
+        {
+            // nothing to search and nothing to listen to
+            return;
+        }
+        synchronized (this)
+        {
+            programSchedule = newSchedule;
+        }
+
+        // Registering comes first, so a stream time change during the search is not missed.
+        newSchedule.addListener(this);
+        DTVSIDataManager.getInstance().addStreamTimeChangedListener(this);
+        evaluateProgramEvents((StreamTime.getInstance()).getStreamTime());
+    }// end of updateProgramEvent()
+
+    /*
+     * Finds the event that is current at the given stream time in the monitored schedule and sets
+     * the timer for the next boundary. Registrations are left alone, so this is safe to call from
+     * a stream time notification.
+     */
+    private void evaluateProgramEvents(Date streamTimeDate)
+    {
+        ProgramScheduleImpl schedule = null;
+        synchronized (this)
+        {
+            schedule = programSchedule;
+        }
+
+        long nearestDelta = Long.MAX_VALUE;
+        ProgramEventImpl foundEvent = null;
+        ProgramEventImpl nextProgEvent = null;
+        long timeDifference = -1;
+        if (streamTimeDate != null)
+        {
+            timeDifference = streamTimeDate.getTime();
+        }
+        // A missing stream time, or one at or before the epoch, skips the search and leaves the
+        // current event and the timer as they are.
+        if (schedule != null && timeDifference > 0)
+        {
             // get the list of ProgramEventImpl
-            Enumeration progEnum = programSchedule.getProgramEvents().elements();
+            Enumeration progEnum = schedule.getProgramEvents().elements();
 
             // now find the current one
             // while looking for the next one too...
-            streamTimeDate = (StreamTime.getInstance()).getStreamTime();
-            if (streamTimeDate != null)
-            {
-                timeDifference = streamTimeDate.getTime();
-            }
-            // A missing stream time, or one at or before the epoch, skips the search, so there is
-            // no current event and no timer.
-            if (progEnum != null && timeDifference > 0)
+            if (progEnum != null)
             {
                 while (progEnum.hasMoreElements())
                 {
@@ -120,7 +163,7 @@
                     if (timeDelta == 0)
                     {
                         // its the right one!
-                        currentProgramEvent = tempProgEvent;
+                        foundEvent = tempProgEvent;
                         // A current event wins, so any nextProgEvent found earlier is ignored.
                         break;
                     }
@@ -133,97 +176,95 @@
                     }
                 }
             }
-            // at this point we have either the current, or the next starting one..
-            // and both are good to us.
-            programSchedule.addListener(this);
-            DTVSIDataManager.getInstance().addStreamTimeChangedListener(this);
-        }
-        // With neither a current nor a future event, no timer runs. Only a schedule change or a
-        // timer set by a later call brings the monitor back here.
-        if (currentProgramEvent == null)
-        {
-            // no current
-            if (nextProgEvent != null)
-            {
-                // we have something in the future
-                // so do the timer for this
-                updateTimer(nextProgEvent, false);
-            }// else do nothing as we have no timer to set.
-        }
-        else
-        {
-            // we have a current one, so do the timer for this
-            updateTimer(currentProgramEvent, true);
-        }
-
-    }// end of updateProgramEvent()
-
-    public synchronized void cancelTimer()
+            // The next boundary is the end of the current event or, with no current event, the
+            // start of the next one. With neither it stays null.
+            Date boundary = null;
+            if (foundEvent != null)
+            {
+                boundary = foundEvent.getEndTime();
+            }
+            else if (nextProgEvent != null)
+            {
+                boundary = nextProgEvent.getStartTime();
+            }
+
+            synchronized (this)
+            {
+                // Monitoring may have been cancelled or moved on during the search.
+                if (schedule == programSchedule)
+                {
+                    currentProgramEvent = foundEvent;
+                    updateTimer(boundary, timeDifference);
+                }
+            }
+        }
+    }// end of evaluateProgramEvents()
+
+    private synchronized void stopTimerTask()
     {
         if (timerTask != null)
         {
             timerTask.cancel();
             timerTask = null;
         }
-        if (programSchedule != null)
-        {
-            programSchedule.removeListener(this);
+    }
+
+    public void cancelTimer()
+    {
+        ProgramScheduleImpl oldSchedule = null;
+        synchronized (this)
+        {
+            stopTimerTask();
+            oldSchedule = programSchedule;
+            // A stream time change still on its way finds no schedule and starts nothing.
+            programSchedule = null;
+            currentProgramEvent = null;
+        }
+        // These run without the lock, as either source may hold its own lock while it notifies us.
+        if (oldSchedule != null)
+        {
+            oldSchedule.removeListener(this);
         }
         DTVSIDataManager.getInstance().removeStreamTimeChangedListener(this);
-        if (currentProgramEvent != null)
-        {
-            currentProgramEvent = null;
-        }
-    }
-
-    private synchronized void updateTimer(ProgramEventImpl progEvent, boolean isCurrentEvent)
-    {
-        // do new timer
-        // expires at end of progEvents
-        // or if progEvent is in future, then start of progEvent
-        // first get the delay as a long.
-        if (progEvent == null)
+    }
+
+    /*
+     * Makes the timer expire when the stream time, now at streamTime, reaches the boundary.
+     */
+    private synchronized void updateTimer(Date boundary, long streamTime)
+    {
+        if (boundary == null)
+        {
+            // nothing to wait for until the schedule or the stream time changes
+            stopTimerTask();
             return;
-        Date timeToSet = null;
-        long timeDifference = -1;
-        Date streamTimeDate = (StreamTime.getInstance()).getStreamTime();
-        if (null != streamTimeDate)
-        {
-            timeDifference = streamTimeDate.getTime();
-        }
-
-        if (timeDifference != -1)
-        {
-            if (isCurrentEvent)
-            {
-                // its all relative to now
-                timeToSet = progEvent.getEndTime();
-
-                timeDifference = timeToSet.getTime() - timeDifference;
-
-            }
-            else
-            {
-                // not current event, so deal with the start time
-                timeToSet = progEvent.getStartTime();
-                // now get the duration from now to then.
-                timeDifference = timeToSet.getTime() - timeDifference;
-
-            }
-            // A fresh task is needed each time because a TimerTask cannot be scheduled again once
-            // scheduled or cancelled.
-            timerTask = new ProgramEventTimer(this);
-            // Timer.schedule rejects negative delays. An end or start time already passed
-            // therefore fires at once. For example, a stream time of 10:00:00 and an end of
-            // 10:30:00 give 1,800,000 ms.
-            if (timeDifference < 0)
-                timeDifference = 0;
-            timer.schedule(timerTask, timeDifference);
-        }
-        // without a stream time no timer is set; we'll come through again later.
-    }
-
-    public ProgramEvent getCurrentProgramEvent()
+        }
+        // Timer.schedule rejects negative delays. A boundary already passed therefore fires at
+        // once. For example, a stream time of 10:00:00 and an end of 10:30:00 give 1,800,000 ms.
+        long delay = boundary.getTime() - streamTime;
+        if (delay < 0)
+            delay = 0;
+        long dueTime = System.currentTimeMillis() + delay;
+        // The task carries no event, so a pending one due at about the same moment can stay.
+        // Otherwise regular stream time updates would fill the shared timer with cancelled tasks.
+        if (timerTask != null && Math.abs(dueTime - timerDueTime) <= TIMER_TOLERANCE)
+            return;
+        stopTimerTask();
+        // A fresh task is needed each time because a TimerTask cannot be scheduled again once
+        // scheduled or cancelled.
+        timerTask = new ProgramEventTimer(this);
+        timerDueTime = dueTime;
+        timer.schedule(timerTask, delay);
+    }
+
+    private ContentRatingAdvisory getCurrentRating()
+    {
+        // read once, as another thread may replace the current event
+        ProgramEvent event = getCurrentProgramEvent();
+        return (event == null) ? null : event.getRating();
+    }
+
+    public synchronized ProgramEvent getCurrentProgramEvent()
     {
         return currentProgramEvent;
     }
@@ -290,13 +331,9 @@
         if (ProgramScheduleChangeType.CURRENT_PROGRAM_EVENT == programScheduleEvent.getChangeType())
         {
             int newVal = 0;
-            ContentRatingAdvisory oldAdvisory = null;
-            ContentRatingAdvisory newAdvisory = null;
-            if (currentProgramEvent != null)
-                oldAdvisory = currentProgramEvent.getRating();
+            ContentRatingAdvisory oldAdvisory = getCurrentRating();
             updateProgramEvent(serviceLocator);
-            if (currentProgramEvent != null)
-                newAdvisory = currentProgramEvent.getRating();
+            ContentRatingAdvisory newAdvisory = getCurrentRating();
 
             // An equal, non-null rating counts as unchanged. A null new rating, including null
             // before and after, is reported as a rating change.
@@ -318,10 +355,12 @@
 
     public void notifyStreamTimeChange(Date date)
     {
-        // A stream time change does not recompute the current event. It only re-evaluates and
-        // notifies with the event already held.
+        // The current event and the timer are brought into line with the new time first, so
+        // listeners reading getCurrentProgramEvent see the new value. Everyone is notified even if
+        // the event stays the same.
         if (date != null)
         {
+            evaluateProgramEvents(date);
             programEventHasChanged(MediaPresentationEvaluationTrigger.CURRENT_PROGRAM_EVENT_CHANGED);
         }
     }
